Picking the boss's class can freeze the game. For a type above the highest one listed (212), the lookup counts upward with no stop, scanning the whole table at every step. It only stops after running through every int value. Any menu choice above 2 yields such a type, as would a future edit that drops 212 from the table. Boss selection should return at once for every type, with the same class it gives today wherever it gives one. Types past the last listed one should wrap round to the first.

Today bossClass turns a type into a row of LISTED by brute force. It starts at the type, or at type + 100 when the type is below 100. It then counts upward one integer at a time, and for each candidate it walks all six rows and all eight entries of each row. It returns the first row holding the candidate. Because rows are walked in order, a type listed twice, such as 102 in rows 0 and 1, goes to the earlier row.

The loop has no upper bound. That is fine as long as some listed type lies at or above the starting value, since the count reaches it. The highest value in LISTED is 212, though. For any starting value above 212 the loop keeps incrementing through every larger int, wraps past Integer.MAX_VALUE into the negatives, and climbs all the way back up to 101. That is some four billion candidates, each checked against 48 entries. In practice the update that reaches BOSS_AT never returns.

Reaching such a type is not far-fetched. bossType returns choice * 100 plus the wrapped level. Choices 0, 1 and 2 stay within 1 to 17, 101 to 117 and 201 to 212, but choice 3 already gives 301 for level 1. The table is also a plain literal that someone tuning bosses will edit. If 212 were dropped from row 3, choice 2 at level 12 would start starting the search at 212 with nothing above it, and the game would hang at the boss for that level and every twelfth level after it. That is the kind of fault that is hard to notice.

The result the runaway loop would eventually return is row 0, because after the overflow the first listed value it meets is 101. The documented rule already reads naturally as cyclic: "a type no class lists takes the class of the next listed one". So the fix keeps every answer the current code gives, and makes "the next listed one" after 212 explicitly 101, which is what the loop would reach anyway. No caller should see a different class for any type. They should only stop waiting.

The simplest patch would cap the loop: stop at the highest listed type and restart at 101. I do not want that, because it keeps the shape that caused the trouble. Gaps are walked value by value with a full table scan per value: 118 up to 201 is 83 candidates, each scanning all 48 entries. The hard-coded bounds would also need to track LISTED by hand.

The rule "the first listed type at or above t, else the first of all" is exactly an insertion point in a sorted list. So I build a sorted, de-duplicated array of every type LISTED names, once, in a static initializer. Beside it goes a parallel array holding, for each such type, the first row of LISTED that names it. bossClass then becomes one Arrays.binarySearch. On a hit it reads the class at that index. On a miss, binarySearch returns minus the insertion point minus one, and the insertion point is the index of the next listed type. If the insertion point equals the array's length, the type lies past the last listed one and the index wraps to 0.

I considered a flat array indexed directly by type from 0 to 212. It would tie the code to today's value range, need its own rule for types above the range, and mostly hold repeated entries. The sorted table has 28 distinct types drawn from LISTED's 48 entries. It is derived entirely from LISTED, so editing the literal is still the only thing needed to retune which class serves which type.

The first-row rule has to survive intact. The class for each distinct type comes from a small helper that walks LISTED row by row and returns the first row containing the type. This is the same order the current search uses, so 102 still maps to row 0, 103 to row 0, 104 to row 1, and 203 to row 5. The comment about rows being scanned in order moves to that helper, since that is where the ordering now matters. The helper returns -1 for an unlisted type, but it is only ever called with types taken from LISTED itself.

Worked examples. For bossClass(109), the current loop tries 109, finds nothing, tries 110 and finds it in row 0. The new code misses 109 in the sorted array, and the insertion point is the index of 110. In the sorted order 101 to 108 occupy indices 0 to 7, so 110 sits at index 8 with class 0, and the answer is 0. For bossClass(8), both versions look up 108: the loop finds it on the first candidate in row 5, and binarySearch finds it at index 7, whose class is 5.

For bossClass(301), the current code does not come back in any useful time. The new code gets an insertion point of 28, equal to the array's length, wraps to index 0 (type 101), and returns 0 immediately. The same holds for 213 and for Integer.MAX_VALUE.

Types below 100 keep their existing mapping through the +100 step, which cannot overflow because it is applied only to values under 100. Very negative types still end below 101 after that step. The old loop would reach 101 and row 0 after a long climb, while the new code gets insertion point 0 and returns row 0 at once, so the answer is the same there as well.

Nothing else in the class needs new behaviour. update still calls bossType and bossClass in the same way and indexes turrets.bossSprites with the result. That result is still always a valid row index, 0 to 5, and createBoss keeps its six cases. bossType is unchanged, so the type handed to the boss constructor stays the same for every choice and level. Its comment gains a sentence saying that choices above 2 give types no class lists, and that bossClass still places them. The header comment notes that the lookup is answered from a table built once from LISTED. The bossClass documentation states the wrap past 212 to 101 instead of leaving "next listed" open-ended. Arrays is the only new import.

The static initializer has to come after LISTED in the source, because Java runs static initializers in textual order. It therefore sits directly below the LISTED literal. Both new arrays are final and assigned exactly once there.

A test should check that bossClass returns promptly with 0 for 213, 301 and Integer.MAX_VALUE. It should keep the existing points such as 109 to 0 and 8 to 5, and add 203 to 5 and 104 to 1. Ideally it should also check that every entry of LISTED maps to the first row naming it, which pins the first-row rule independently of the search. The existing bossType assertions stay as they are, since that method keeps its results.

@@ -2,7 +2,8 @@
  * Places a level's enemies from a fixed table as its update count rises, then places its boss.
  * bossType turns the menu choice and level into a boss type, and bossClass maps that type to one
  * of six boss classes through LISTED. The class's art comes from TurretManager.bossSprites at the
- * same index.
+ * same index. bossClass answers from a sorted table built once from LISTED, so any type, from any
+ * menu choice, gets a class at once.
  */
 package com.pellerel.gscg.scene.boss;
 
@@ -24,6 +25,8 @@
 import com.pellerel.gscg.boss.StaticTurret;
 import com.pellerel.gscg.boss.WingCannonA;
 import com.pellerel.gscg.boss.WingCannonB;
+
+import java.util.Arrays;
 
 /**
  * The level script. position counts the level's updates; at the positions of SCRIPT it places enemies,
@@ -54,6 +57,50 @@
 			{ 102, 103, 104, 111, 112, 113, 202, 208 }, { 103, 104, 105, 112, 113, 114, 204, 210 },
 			{ 104, 105, 106, 113, 114, 115, 206, 212 }, { 105, 106, 107, 114, 115, 116, 205, 211 },
 			{ 106, 107, 108, 115, 116, 117, 203, 209 } };
+	// Every type LISTED names, once each and in ascending order, and beside each the first row of
+	// LISTED that names it. Both are built from LISTED below, so editing LISTED is enough.
+	static final int[] TYPES, CLASSES;
+
+	static {
+		int n = 0;
+		for (int[] row : LISTED) {
+			n += row.length;
+		}
+		int[] types = new int[n];
+		n = 0;
+		for (int[] row : LISTED) {
+			for (int listed : row) {
+				types[n++] = listed;
+			}
+		}
+		Arrays.sort(types);
+		// Keep one copy of each type; the sort has put repeats side by side.
+		int distinct = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (distinct == 0 || types[i] != types[distinct - 1]) {
+				types[distinct++] = types[i];
+			}
+		}
+		TYPES = Arrays.copyOf(types, distinct);
+		CLASSES = new int[distinct];
+		for (int i = 0; i < distinct; i++) {
+			CLASSES[i] = firstRow(TYPES[i]);
+		}
+	}
+
+	/** The first row of LISTED that names the type, or -1 if none does. */
+	static int firstRow(int type) {
+		for (int k = 0; k < LISTED.length; k++) {
+			for (int listed : LISTED[k]) {
+				// Rows are scanned in order, so a type that appears in two rows, such as 102
+				// in rows 0 and 1, goes to the earlier one.
+				if (listed == type) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * position starts at 0, and TurretManager.reset sets it back there.
@@ -122,28 +169,30 @@
 	public static int bossType(int choice, int level) {
 		// Choice 2 cycles through 12 types and any other choice through 17. For example,
 		// bossType(1, 18) is 100 + 17 % 17 + 1 = 101, and choice 0 gives types 1 to 17, which are
-		// below 100.
+		// below 100. Choices above 2 give types such as 301 that no class lists; bossClass still
+		// places them.
 		int last = choice == 2 ? 12 : 17;
 		return choice * 100 + (level - 1) % last + 1;
 	}
 
 	/**
 	 * The first class in LISTED's order that lists the type. A type below 100 is looked up as 1xx,
-	 * and a type no class lists takes the class of the next listed one.
+	 * and a type no class lists takes the class of the next listed one; past the last listed type,
+	 * 212, the next one is the first, 101, so 213 and 301 both go to row 0.
 	 */
 	public static int bossClass(int type) {
-		// The search starts at the type and counts up: 109 is listed nowhere, so 110 is found in
-		// row 0, and 8 becomes 108, which is first listed in row 5.
-		for (int t = type < 100 ? type + 100 : type;; t++) {
-			for (int k = 0; k < LISTED.length; k++) {
-				for (int listed : LISTED[k]) {
-					// Rows are scanned in order, so a type that appears in two rows, such as 102
-					// in rows 0 and 1, goes to the earlier one.
-					if (listed == t) {
-						return k;
-					}
-				}
+		// 109 is listed nowhere, so it goes where 110 is, in row 0, and 8 becomes 108, which is
+		// first listed in row 5.
+		int t = type < 100 ? type + 100 : type;
+		int i = Arrays.binarySearch(TYPES, t);
+		if (i < 0) {
+			// binarySearch gives -(insertion point) - 1 for a missing type, and the insertion
+			// point is the index of the next listed type, or TYPES.length past the last one.
+			i = -i - 1;
+			if (i == TYPES.length) {
+				i = 0;
 			}
 		}
+		return CLASSES[i];
 	}
 }
